Dialog list rows can only show text, because the icon slot in each row is always hidden. Let a caller that fills the list supply an icon for chosen rows, so that options are easier to tell apart. Lists that supply no icons must look as they do now.

Each row holder already carries an icon ImageView, but the bind step sets it to GONE every time, whatever the row is. The title is set from the item straight after that, and no image is ever given to the icon at this point. So the slot exists and is kept in the holder, yet a caller has no way to use it. What is missing is an input saying which rows have an image, and a bind step that respects it.

The adapter is configured through public fields: bottomPadding and selectedPosition sit side by side, and the code that builds the adapter assigns such fields directly after calling the constructor. An optional int array of drawable resource ids, indexed by row, fits that style and defaults to null, so existing callers compile and behave as before. Putting the icon on DialogListItem would keep it next to the title, but that means widening another class for something the adapter can take by itself. The cost is that the caller must keep the array in the same order as the items, which the field comment should make plain by saying the ids go by position.

Rows are recycled, so visibility has to be written in both directions at every bind; otherwise a row that showed an image could keep it when reused for a position without one. I treat 0 as no icon, since it is never a valid resource id, and a position beyond the end of the array also counts as having none, so a short array is harmless. Take an array holding a valid id at index 0 and 0 at index 1, with three items. Today there is nowhere to pass it and all three icons are GONE. With the new code row 0 is VISIBLE with its drawable, row 1 is GONE because of the 0, and row 2 is GONE because index 2 is not below the length 2. With a null array all three stay GONE.

A test should pin down those three positions, the null case, and a view bound first to row 0 and then reused for row 1, which must end up GONE. The title's layout params are probably laid out with the icon slot in mind, but how the title sits beside a visible icon still has to be checked on a device, both with and without a subtitle.

@@ -52,6 +52,11 @@
      * Bottom padding given to the title only when a subtitle is shown.
      */
     public int bottomPadding;
+    /**
+     * Optional drawable resource ids for the row icons, by position; 0 means no icon. When this is
+     * null, or shorter than the list, the rows without an entry show no icon.
+     */
+    public int[] iconResIds;
     /**
      * Written during binding with the index of the last checked item bound; binding rows where
      * nothing is checked leaves the old value.
@@ -154,8 +159,18 @@
         DialogListItem item = (DialogListItem) this.items.get(index);
         // The listener is rebuilt at each bind so it carries the current item and index.
         itemView.setOnClickListener(new RadioItemClickListener(this, item, index, isMultiChoice, parent));
-        // The icon is hidden on every row.
-        holder.icon.setVisibility(View.GONE);
+        // The icon is shown only on rows that have a resource id. A recycled row may still show
+        // the icon of another position, so the visibility is set at each bind.
+        int iconResId = 0;
+        if (this.iconResIds != null && index < this.iconResIds.length) {
+            iconResId = this.iconResIds[index];
+        }
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.titleView.setText(item.title);
         TextView tv = holder.titleView;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
